Every page change in the paged chest menus rebuilds the page through `open`, and that build path does more work than it needs to. While filling the slots it reads the player's page, slot list and item list back out of the static maps several times per slot. Every click on a page item rebuilds the same id strings just to work out which menu it is in. Page turns should do only the per-slot work that is really needed, and item clicks should behave exactly as today: same slots, arrows, back button and actions.

`open` runs on every page turn, because the previous and next arrows construct a fresh `PageFunction`, which stores the new state and calls `open` again. Inside `open`, the fill loop's header calls `getSayfa(playername)` and `getSlots(playername).size()` in its condition, so both run again on every pass. The body then calls `getItem(playername).size()`, `getSlots(playername).get(...)` and `getItem(playername).get(...)`. Each of these getters is a `HashMap` lookup keyed by the player name, and the two Integer getters also unbox.

For the worker menu the caller passes 27 slots and four rows. A full page therefore costs roughly five or six map lookups per slot, well over a hundred in total, to fetch values that cannot change while the page is being built. The arrow conditions and the back-button position repeat the same lookups.

The second cost sits in the item click handlers. Each one is an if/else chain over `id.equalsIgnoreCase("sayfainv_" + player.getName() + "_N")`. A click on a blacklist entry concatenates four strings and runs four case-insensitive comparisons before it reaches its branch. A click on the pane-free invite menu still builds one string. Yet `id` is a local taken once from `hInventory.getId()` and never changes. The blacklist block and the back button make the same "_4" comparison twice more during the build.

My plan is to read the stored state once at the top of `open` into locals: `page`, `rows`, `pageSlots`, `pageItems`, `slotCount` and `itemCount`. I also resolve the menu kind once into an effectively final int `menu`, which is 1 to 4 for the four suffixes and 0 otherwise. I still use `equalsIgnoreCase` against `"sayfainv_" + playername + "_" + N`, so the matching rule is exactly the one the handlers used before. The handlers then test `menu == 1` and so on, which costs an int compare per click and no allocation. The blacklist block and the back button test `menu == 4` as well.

I keep the loop's shape: 1-based `i`, `slotIndex`, the `itemCount < i` break, and the else block. That way the existing comment about its bounds stays true and the large handler body keeps its indentation. Only the expressions change, from map lookups to locals.

A tempting further step is to have the handlers capture `page` too. I am deliberately not doing that. The handlers for ban, accept, deny and blacklist removal, and the arrow handlers that build the adjacent page, currently call `getSayfa(playername)` and the other getters at click time, and the class is documented to behave that way. Freezing those values would change which page an older menu reopens. So only reads that happen during the build move to locals, and every read inside a handler body stays as it is.

One subtle point is the back button. It is placed after `hInventory.open(player)`, and it currently reads `getGenislik(playername)` there. Using `rows` instead is equivalent unless opening the inventory constructs another `PageFunction` for the same player in between. That probably never happens, because nothing on the open path builds menus. Also, no constructor call runs between the constructor's `put` calls and the top of `open`, so the locals hold exactly what the getters would have returned during the build.

Here is a worked example: 27 slots, 30 items, four rows. On page 0, `slotCount` is 27 and `itemCount` is 30. `i` runs from 1 to 27, and all 27 items go into slots 0 to 26. The next arrow appears because 30 > 27, placed at 4 * 9 - 1 = 35, and the back button goes at 9 * 4 - 5 = 31. There is no previous arrow, because page 0 is not > 0.

On page 1, `i` starts at 28. Items 28, 29 and 30 (1-based) fill slot-list entries 0 to 2, and at `i` = 31 the check 30 < 31 breaks. The previous arrow appears at (4 - 1) * 9 = 27, and the next arrow does not, because 30 > 54 is false. The old and new code give identical placements in both cases. The only difference is that the new version makes four map lookups in total instead of several per slot.

The blacklist menu uses five rows and slots 9 to 35. With suffix "4", `menu` is 4. It still gets the add skull in slot 4 and panes in the other top-row slots, and a right click on an entry still removes it, saves, and reopens at the page the map currently holds. A test should open each menu kind and check for each that the slots, the arrow positions, the back-button item (`geriDon2` only for the blacklist) and the left and right click actions are unchanged. It should also page across a partially filled last page and check that exactly the remaining items appear.

@@ -100,25 +100,49 @@
         String prefix = GetMessages.getMessage("Prefix");
         String id = hInventory.getId();
         String playername = player.getName();
+        // The stored state is read once for building the page instead of being looked up in the
+        // static maps on every loop pass and condition. Click handlers still read the maps at
+        // click time, so they keep seeing the latest values stored for this player.
+        int page = getSayfa(playername);
+        int rows = getGenislik(playername);
+        List<Integer> pageSlots = getSlots(playername);
+        List<ItemStack> pageItems = getItem(playername);
+        int slotCount = pageSlots.size();
+        int itemCount = pageItems.size();
+        // The inventory id never changes, so the menu suffix is resolved once here instead of
+        // building and comparing id strings on every click.
+        String menuPrefix = "sayfainv_" + playername + "_";
+        final int menu;
+        if (id.equalsIgnoreCase(menuPrefix + "1")) {
+            menu = 1;
+        } else if (id.equalsIgnoreCase(menuPrefix + "2")) {
+            menu = 2;
+        } else if (id.equalsIgnoreCase(menuPrefix + "3")) {
+            menu = 3;
+        } else if (id.equalsIgnoreCase(menuPrefix + "4")) {
+            menu = 4;
+        } else {
+            menu = 0;
+        }
         // i is the 1-based position of the item in the full list and slotIndex the position in the
         // slot list. With 7 slots on page 1, i runs from 8 to 14, placing items 7 to 13
         // (zero-based) into slot-list entries 0 to 6. The loop stops at the first i past the end
         // of the item list, so the last page may be only partly filled.
-        for (int i = getSayfa(playername) * getSlots(playername).size() + 1; i <= (getSayfa(playername) + 1) * getSlots(playername).size(); i++) {
+        for (int i = page * slotCount + 1; i <= (page + 1) * slotCount; i++) {
             slotIndex++;
-            if (getItem(playername).size() < i) {
+            if (itemCount < i) {
                 break;
             } else {
-                hInventory.setItem(getSlots(playername).get(slotIndex-1),ClickableItem.of(getItem(playername).get(i - 1), event -> {
+                hInventory.setItem(pageSlots.get(slotIndex-1),ClickableItem.of(pageItems.get(i - 1), event -> {
                     // Suffix 1 sends an invite on left click and withdraws it on right click,
                     // using the clicked item.
-                    if (id.equalsIgnoreCase("sayfainv_" + player.getName() + "_1")) { // davet edilen yer
+                    if (menu == 1) { // davet edilen yer
                         if (event.getClick().equals(ClickType.LEFT)) {
                             new FactoryWorkerEvents().sendInvite(player,event.getCurrentItem(),prefix);
                         }else if (event.getClick().equals(ClickType.RIGHT)) {
                             new FactoryWorkerEvents().closeInvite(player,event.getCurrentItem(),prefix);
                         }
-                    } else if (id.equalsIgnoreCase("sayfainv_" + player.getName() + "_2")) {
+                    } else if (menu == 2) {
                         if (event.getClick().equals(ClickType.RIGHT)) {
                             // The target player's name is read from the item's isci NBT tag, and
                             // the current page is passed on so the callee can reopen the same
@@ -127,7 +151,7 @@
                             new FactoryWorkerEvents().ban(player,bannedPlayer,getSayfa(playername),prefix);
                             Sounds.playSoundEntityOrbPickup(player);
                         }
-                    }else if (id.equalsIgnoreCase("sayfainv_" + player.getName() + "_3")) {
+                    }else if (menu == 3) {
                         // For incoming requests, left click accepts and right click denies the
                         // player named in the isci tag.
                         String isciPlayer = SetupNMS.iNbtEditor.getNbt(event.getCurrentItem(),"isci");
@@ -136,7 +160,7 @@
                         }else if (event.getClick().equals(ClickType.RIGHT)) {
                             new FactoryWorkerEvents().denyInvite(player,isciPlayer,getSayfa(playername),prefix);
                         }
-                    }else if (id.equalsIgnoreCase("sayfainv_" + player.getName() + "_4")) { // Karaliste
+                    }else if (menu == 4) { // Karaliste
                         if (event.getClick().equals(ClickType.RIGHT)) {
                             Sounds.playSoundEntityOrbPickup(player);
                             FileConfiguration fabrikalar = Main.fabrikalar;
@@ -161,7 +185,7 @@
 
         // Only the blacklist menu gets an add button in slot 4 of the top row and glass panes in
         // the other eight slots. Any page item the loop placed in slots 0 to 8 is replaced.
-        if (id.equalsIgnoreCase("sayfainv_" + player.getName() + "_4")) { // Karaliste için blok
+        if (menu == 4) { // Karaliste için blok
             String nbt = "{SkullOwner:{Id:\"a18f6c08-2311-4f8c-a69c-2563148a74f3\",Properties:{textures:[{Value:\"eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYjA1NmJjMTI0NGZjZmY5OTM0NGYxMmFiYTQyYWMyM2ZlZTZlZjZlMzM1MWQyN2QyNzNjMTU3MjUzMWYifX19\"}]}}}";
             ItemStack blacklistItem = new CreateItem().createItem(Material.valueOf("SKULL_ITEM"),"§aKişi Ekle",(short) 3, Arrays.asList("","§7Karalisteye bir kişi eklemek","§7için buraya tıkla.","","§4NOT: §fKaralisteye eklenen kişi siz","§fonu silene kadar fabrikanıza giremez","§fve otomatik olarak fabrikadan","§fban yer !"),1,false,nbt);
 
@@ -221,8 +245,8 @@
         // The previous arrow appears only from the second page on, in the first slot of the bottom
         // row, (rows - 1) * 9, which is slot 45 for 6 rows. It rebuilds the menu with the stored
         // rows, slots, items and id and the current title.
-        if (getSayfa(playername) > 0) {
-            hInventory.setItem((getGenislik(playername) - 1) * 9, ClickableItem.of(oncekisayfa, event -> {
+        if (page > 0) {
+            hInventory.setItem((rows - 1) * 9, ClickableItem.of(oncekisayfa, event -> {
                 new PageFunction(player, getSayfa(playername) - 1,getGenislik(playername),getSlots(playername),getItem(playername),hInventory.getTitle(),getId(playername));
                 Sounds.playSoundButtonClick(player);
             }));
@@ -230,8 +254,8 @@
 
         // Next appears only when items remain beyond this page. With 15 items and 7 slots, page 1
         // ends at item 14, so 15 > 14 shows the arrow in the last slot, rows * 9 - 1.
-        if (getItem(playername).size() > (getSayfa(playername) + 1) * getSlots(playername).size()) {
-            hInventory.setItem(getGenislik(playername) * 9 - 1,ClickableItem.of(sonrakisayfa, event -> {
+        if (itemCount > (page + 1) * slotCount) {
+            hInventory.setItem(rows * 9 - 1,ClickableItem.of(sonrakisayfa, event -> {
                 new PageFunction(player, getSayfa(playername) + 1,getGenislik(playername),getSlots(playername),getItem(playername),hInventory.getTitle(),getId(playername));
                 Sounds.playSoundButtonClick(player);
             }));
@@ -239,16 +263,16 @@
 
         hInventory.open(player);
 
-        if (id.equalsIgnoreCase("sayfainv_" + player.getName() + "_4")) {
+        if (menu == 4) {
             // The back button sits in the middle of the bottom row at 9 * rows - 5, which is slot
             // 49 for 6 rows. From the blacklist it returns through SetupInventory.open3; from
             // every other menu it opens the factory menu.
-            hInventory.setItem(9 * getGenislik(playername) - 5,ClickableItem.of(SetupInventory.geriDon2, event -> {
+            hInventory.setItem(9 * rows - 5,ClickableItem.of(SetupInventory.geriDon2, event -> {
                 SetupInventory.open3(player);
                 Sounds.playSoundButtonClick(player);
             }));
         } else {
-            hInventory.setItem(9 * getGenislik(playername) - 5,ClickableItem.of(SetupInventory.geriDon, event -> {
+            hInventory.setItem(9 * rows - 5,ClickableItem.of(SetupInventory.geriDon, event -> {
                 Commands.openFactory(player);
                 Sounds.playSoundButtonClick(player);
             }));
